Our Ad Manager rewarded ads hand out rewards purely on the word of the device. Publishers who confirm rewards on their own server have no way to tell the ad which user is watching, or to send along a piece of their own data. Please let a user id and custom data, each optional, be supplied for this ad. Values given at any time before the ad is shown, even after it has loaded, should count for that showing and stay in force until replaced or cleared. Ads for which nothing is supplied must behave as today.

Today showInternal takes the stored rewardedAd, calls show with the current activity and the listener from createOnUserEarnedRewardListener, and returns true; if there is no stored ad it returns false. The only trace of a reward is that listener, which forwards the reward item through notifyListenerThatUserEarnedIncentive. Everything about the reward therefore happens on the device, and nothing ties the showing to a particular user.

The Google library already has a place for this. RewardedAd accepts a ServerSideVerificationOptions object holding a user id and a custom data string, and Google includes those in the callback it sends to the publisher's server. The ad object sits in a private field, so code outside this class cannot set the options itself. The gap is just that this class neither accepts the two values nor hands them on, and that is what I want to close.

The first decision is when to hand them over. The load callback is the obvious candidate, since the ad object arrives there, but a value supplied after loading would then miss the ad unless the setter also reached into it, which means two places to keep in step. The library needs the options before show, so applying them in showInternal, directly ahead of the show call, covers both orders with one statement. Rewarded ads are often loaded well ahead of use, so a user who signs in between load and show is an ordinary case, not a corner one.

Applying at show time has a second benefit. If the host app changes the user while an ad is already on screen, the setter only replaces the stored options and does not touch the running ad. The showing stays attributed to whoever was set when it began, and the new values wait for the next call to showInternal. A setter that pushed straight into rewardedAd could swap the identity halfway through a video, which is the worst moment for it.

I take both values in one call, setServerSideVerification, rather than as two properties. The options object is built as a whole, and a user id paired with custom data left over from somebody else would be a nasty thing to send to a server. One call replaces both, so a value passed as null is really gone and not silently kept. The built object goes in a private nullable field that starts as null, and a small create function, in the manner of createOnUserEarnedRewardListener, does the building.

Clearing needs a little care. Calling the setter with null for both could put the field back to null, and showInternal would then skip the options. But if a previous attempt had already applied options to the same ad object and a second attempt followed, the old user id would still be on the ad. So I build an options object with neither value set and let showInternal apply that, which overwrites whatever was there. Null in the field then means only that nobody ever called the setter, and in that case the SDK receives exactly the call it receives now.

Take a concrete sequence: the ad is loaded, the app supplies "user-42" and "level=7", then shows. Under the present lines there is no way to supply either, and the ad only gets show. With the new lines the ad first gets options carrying "user-42" and "level=7" and then show, and the result is still true. If the app passes "user-42" and null, only the user id is set on the builder and the custom data keeps the library's default. If showInternal runs with no stored ad, it still returns false and the options are simply kept.

The stored options should outlive a single ad, because the user usually does not change between one video and the next. That puts a duty on the caller: after a sign-out it has to call again with new values or with nulls. I say so in the documentation of the method. The in-app reward notification is not made to wait for the server; it keeps arriving from the same listener, and the publisher decides which of the two to trust. I also state that the method belongs on the main thread, since the field has no synchronisation and show is a UI call.

The class is limited to the library group, so a public entry point for publishers probably has to pass the values through from elsewhere; that wiring is separate and still has to be checked. The addition is compatible, because no existing signature or return value changes.

Tests should use a mocked RewardedAd. They should pin that options are set before show and not after, that values supplied after the load are used, that a second call replaces both fields, and that two nulls overwrite earlier values. One more case matters most for existing users: without any call to the setter, setServerSideVerificationOptions is never invoked on the ad and show is called as before.

@@ -5,7 +5,9 @@
  * requestAdFromPrebid, where a timer and the fetchDemand response race so that only the first of
  * them starts RewardedAd.load. The load callback stores the ad and attaches the full-screen and
  * paid-event callbacks; showInternal needs that stored ad. Once the ad is shown a lifecycle
- * listener is registered, and unloadInternal removes it and drops the ad.
+ * listener is registered, and unloadInternal removes it and drops the ad. A user id and custom data
+ * for Google's server-side reward verification can be supplied at any time; showInternal hands the
+ * latest ones to the ad right before showing it.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.taltator.addapptr.AATKitNetworkImpression
 import com.taltator.addapptr.AATKitReward
 import com.taltator.addapptr.ad.networkhelpers.PrebidHelper
@@ -52,6 +55,14 @@
      */
     private var lifecycleListener: LifecycleHelper.Listener? = null
 
+    // server-side verification
+    /**
+     * Null until setServerSideVerification is called for the first time, in which case the ad is
+     * shown without any verification options. Kept across unloadInternal, because the user
+     * normally stays the same from one ad to the next.
+     */
+    private var serverSideVerificationOptions: ServerSideVerificationOptions? = null
+
     // prebid
     private var prebidRequestStatus: PrebidHelper.PrebidRequestStatus = PrebidHelper.PrebidRequestStatus.IDLE
     /**
@@ -59,6 +70,24 @@
      * timer decides whether the timeout or the fetchDemand response starts the ad load.
      */
     private var prebidTimeout: Timer? = null
+
+    /**
+     * Sets the values that Google passes to the publisher's server when it verifies a reward.
+     *
+     * Each call replaces both values, and they stay in force for every following ad until the next
+     * call. They are used when the ad is shown, so they may be set before or after loading; a call
+     * made while an ad is on screen counts only for the next showing. After a user has signed out,
+     * call this again with the new values or with null for both.
+     *
+     * The reward reported inside the app does not wait for the verification. Call this on the main
+     * thread.
+     *
+     * @param userId     Identifier of the user who receives the reward, or null for none.
+     * @param customData Additional data for the publisher's server, or null for none.
+     */
+    fun setServerSideVerification(userId: String?, customData: String?) {
+        serverSideVerificationOptions = createServerSideVerificationOptions(userId, customData)
+    }
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
         // The adjusted key shadows the parameter, and it is what every RewardedAd.load call below
@@ -158,8 +187,13 @@
     override fun showInternal(): Boolean {
         // Shows on the stored activity, not the one passed to loadInternal, and returns false when
         // nothing has loaded yet.
-        return rewardedAd?.let {
-            it.show(activity, createOnUserEarnedRewardListener())
+        return rewardedAd?.let { ad ->
+            // The options have to be on the ad before show. Applying them only here also picks up
+            // values supplied after the ad was loaded.
+            serverSideVerificationOptions?.let { options ->
+                ad.setServerSideVerificationOptions(options)
+            }
+            ad.show(activity, createOnUserEarnedRewardListener())
             true
         } ?: false
     }
@@ -190,6 +224,15 @@
         }
     }
 
+    private fun createServerSideVerificationOptions(userId: String?, customData: String?): ServerSideVerificationOptions {
+        // A null value is left out. With both left out the result is still a valid object, which
+        // overwrites options applied to the ad earlier.
+        val builder = ServerSideVerificationOptions.Builder()
+        userId?.let { builder.setUserId(it) }
+        customData?.let { builder.setCustomData(it) }
+        return builder.build()
+    }
+
     private fun createOnUserEarnedRewardListener(): OnUserEarnedRewardListener {
         // The reward amount is passed as a string, so an amount of 10 becomes "10".
         return OnUserEarnedRewardListener { rewardItem ->
